When a pack from 6 onwards has to be downloaded, the player watches the progress dialog close and then nothing happens. The pack is marked as downloaded, but the player has to tap play a second time to get in. Once every file of the pack has arrived, the pack should open by itself, just as it does when the files were already there. A failed download should still leave the player on the list.

Today a tap on play for a later pack first counts the files already in its folder and seeds no_of_files with that count. It then starts one downloadImage call for each missing "_u" and "_s" image. Each successful download runs onSuccess, which bumps k and no_of_files. When no_of_files reaches 40, or k reaches 40, the callback dismisses progressDialog, saves the pack's download flag under "Pack" + pos, clears first and resets the counters. The comment above those branches says plainly that the pack is not opened afterwards. The click handler cannot open it either: its own packfiles == 40 check uses the count taken before any download started. So after a fresh download the player sees the dialog vanish and stays on the list.

The natural place to open the pack is the same spot in onSuccess where the batch is declared complete, because that is the only point that knows all 40 files are present. The click handler already builds the grid fragment three times, always with "pack_name" set to "Pack" + pos, and twice with "pos" set to position, which is pos - 1. I want a small private helper that builds that bundle from the one-based pack number and replaces fragment_container in the same way. Both completion branches call it after they save the flag. I am not reworking the three copies in the click handler, because that would be an unrelated clean-up. Polling the folder from the click handler would also be wrong, since the downloads are asynchronous.

One difference from the handler's transactions matters. The batch can finish while the activity is in the background, after its state has been saved. A plain commit would then throw, so the helper uses commitAllowingStateLoss. Losing the transaction in that case is harmless: the flag is already saved, and the next tap on play opens the pack normally. The two completion branches cannot both fire in one callback, because the first one sets k to 0 before the k == 40 test runs, so the pack opens once. The failure path and the offline path stay as they are and open nothing. The pack number still comes from the shared pos field, which the callbacks already rely on. The non-cancelable dialog keeps the player from clicking another pack mid-batch.

For example, take Pack6 with 30 files on disk. no_of_files starts at 30, and the tenth success brings it to 40. Today that only dismisses the dialog and saves the flag. With the new lines it also opens Pack6 with "pos" set to 5. Now take an empty folder: 40 successes take both counters to 40. The first branch handles completion and resets k, so the grid opens exactly once.

A test should pin down that the fragment opens once, with the right pack name and position, when a batch completes. It should also pin down that nothing opens after a failure. The comment above the branches has to be corrected so it no longer says the player must tap play again.

@@ -323,8 +323,8 @@
                             no_of_files++;
 
                             // Reaching 40 here means the files already on disk plus this batch's
-                            // downloads make a complete pack. The flag for the pack is saved, but
-                            // the pack is not opened, so the user taps play again to enter it.
+                            // downloads make a complete pack. The flag for the pack is saved and
+                            // the pack opens right away, so the user does not tap play again.
                             if (no_of_files == 40) {
 
                                 progressDialog.dismiss();
@@ -332,6 +332,7 @@
                                 first = false;
                                 no_of_files = 0;
                                 k = 0;
+                                openDownloadedPack(pos);
 
 
                             }
@@ -345,6 +346,7 @@
 
                                 first = false;
                                 k = 0;
+                                openDownloadedPack(pos);
 
                             }
                         }
@@ -394,6 +396,24 @@
 
     }
 
+    /**
+     * Opens the grid for a pack whose download batch has just completed, the same way a tap on
+     * play opens a pack that is already downloaded. packNumber is one-based, like pos.
+     */
+    private void openDownloadedPack(int packNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pack_name", "Pack" + packNumber);
+        bundle.putInt("pos", packNumber - 1);
+        ItemsGridFragment nextFrag = new ItemsGridFragment();
+        nextFrag.setArguments(bundle);
+        // The batch can finish after the activity has saved its state, so the transaction may
+        // lose state instead of throwing; the saved flag lets the next tap open the pack.
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, nextFrag, "findThisFragment")
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
